The swipe background shows an icon only when an item is swiped EndToStart. When it is swiped StartToEnd, the row is a plain block of color, and the caller has no way to put anything on it. A screen that gives StartToEnd an action of its own therefore cannot show the user what the swipe will do. Let the caller optionally supply an icon and its accessibility label for StartToEnd, shown at the start of the row and sized from weightState like the trash icon. Code that supplies nothing must keep today's result, and EndToStart must stay as it is.

The row decides what to draw with a single comparison, `direction == endToStart`. When it holds, the code opens a group with `composer.X(808887433)`, emits a weight element and then draws `R.drawable.ic_trash` with the label "delete". Every other direction falls into an else branch that only calls `composer.X(801980912)`, so nothing is drawn on top of the color. The comment above the comparison says this outright and names StartToEnd as an example.

The cause is that the constructor takes `color`, `direction` and `weightState` and nothing else. A caller can already choose a color for a StartToEnd swipe, but it cannot say which picture belongs there. The drawable and the label are both fixed inside the EndToStart branch, so reusing that branch for StartToEnd would show a trash icon for an action that is probably not a deletion.

I want the new input to be optional and to come last in the constructor, with a default of null. A call that passes the three present arguments, by position or by name, still compiles and still means the same thing. Null is also a natural way to say that there is no icon for this direction, so no separate flag is needed.

The drawable and its label belong together, because an icon that stands for an action needs a description for a screen reader. Two independent nullable parameters would allow a drawable without a label, or a label without a drawable, and `invoke` would then have to decide what each half means. A small class, `StartToEndIcon`, with a non-null `drawable` and a non-null `label` rules those states out. Making the EndToStart icon configurable too would be a wider change than the need calls for, so the trash icon keeps its drawable and its label.

The two directions differ in where the icon sits. In the EndToStart branch the weight element comes before the icon and takes the free width, which pushes the icon to the far end. The StartToEnd icon should sit at the start, where the row is uncovered first, so its branch emits no weight element and the icon is the row's only child. This relies on the row arranging its children from the start, which is probably the case, since a weight is needed to move the trash icon away from there, but it is worth confirming on a device.

Each branch opens its own group, and a single `composer.q(false)` after the if closes whichever one was opened. The new branch has to keep that balance, so it calls `composer.X` exactly once, with a key that differs from both 808887433 and 801980912. I use 806411275. With a distinct key, the composer should not confuse the StartToEnd icon with the trash icon or with the empty case when the direction changes between two calls.

The drawing call itself would be the same in both branches apart from the drawable, the label and the change flags. I move it into a private function, `emitIcon`, that takes those three values, so the size conversion from `weightState.value` and the tint `u2.o_2.e` are written once. The function still reads `weightState.value` each time it runs, so either icon follows the state just as the trash icon does now, and the requirement that the value is a Number is unchanged.

The change flags need care. The present call passes 3120, which is 3072 plus 48. Under the usual Compose layout of these flags, the 48 marks the second argument, the label, as a value that never changes. That is right for the literal "delete", but wrong for a label the caller supplies, which may differ between two calls, for example after a language switch. Passing 3120 there could leave an old description in place. The StartToEnd branch therefore passes 3072, which leaves the label's bits at zero so that the label is compared, while the EndToStart branch keeps 3120.

Take `direction` as StartToEnd with `weightState` holding 24. Today the comparison fails, `composer.X(801980912)` runs and only the color is visible. With no icon supplied, the new code takes the same else branch with the same key. With an icon whose label is "archive", it opens group 806411275 and calls `j1_2.a` with that drawable, the label "archive", a size argument of 24.0f and flags of 3072. For EndToStart with the same state, both the present and the new code emit the weight element and then the trash icon with "delete", 24.0f and 3120, even if a StartToEnd icon was supplied as well.

A settled item has a direction that is neither of the two, and it must not pick up the new icon. That is why the new condition tests for `s0.StartToEnd` explicitly and does not treat everything other than EndToStart as StartToEnd. I copy `startToEndIcon` into a local value first, which keeps the null check and the two reads of its fields on one reference. The header comment and the comment above the comparison both say that only EndToStart has an icon, so both have to be reworded.

A Compose UI test should pin four cases: EndToStart shows "delete" at the end of the row, StartToEnd without an icon shows no described node, StartToEnd with an icon shows its label at the start, and a settled direction shows nothing even when an icon is supplied. One further case should change the label between two compositions and check that the new description is the one exposed, since that is what the choice of 3072 protects. Changing the value of `weightState` while the StartToEnd icon is displayed should also change that icon's size.

@@ -1,7 +1,9 @@
 /*
- * Draws the background row shown behind a swipe-to-dismiss item. The row is filled with color, and
- * it holds a trash icon only for the EndToStart direction. The icon's size argument is read from
- * weightState on each call, so the icon follows that state as it changes. invoke expects a
+ * Draws the background row shown behind a swipe-to-dismiss item. The row is filled with color. It
+ * holds a trash icon at its end for the EndToStart direction, and the icon from startToEndIcon at
+ * its start for the StartToEnd direction, if the caller supplies one. The size argument of either
+ * icon is read from weightState on each call, so the icon follows that state as it changes.
+ * Without a startToEndIcon, a StartToEnd row shows only its color. invoke expects a
  * RowScope, a Composer and an Int of change flags, in that order, and casts each one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,10 +34,21 @@
 import w1.j1_2
 import androidx.compose.material3.SwipeToDismissBoxValue as s0
 
+/*
+ * The icon that a DeleteIconRow shows for the StartToEnd direction. drawable is the id of a drawable
+ * resource, and label is the content description that is read out for it. Both are required, so an
+ * icon never appears without a description.
+ */
+class StartToEndIcon(
+    val drawable: Int,
+    val label: String
+)
+
 class DeleteIconRow(
     val color: Long,
     val direction: s0,
-    val weightState: State<*>
+    val weightState: State<*>,
+    val startToEndIcon: StartToEndIcon? = null
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, unused: Any?): Any? {
         scope as RowScope
@@ -79,7 +92,10 @@
             }
             androidx.compose.runtime.b_2.z(composer, materialized, i_2.c)
             val endToStart = s0.EndToStart
-            // Any other direction, such as StartToEnd, leaves the row showing only its color.
+            val startIcon = startToEndIcon
+            // EndToStart always has the trash icon, and StartToEnd has an icon only when the caller
+            // supplied one. In every other case the row shows only its color. Each branch opens one
+            // group with its own key, and composer.q(false) below closes it.
             if (direction == endToStart) {
                 composer.X(808887433)
                 if (!(1.0f > 0.0)) {
@@ -88,17 +104,11 @@
                 // b_2.e receives a weight element of 1.0f with fill true before the icon is
                 // emitted, so it comes ahead of the icon in the row.
                 androidx.compose.foundation.layout.b_2.e(composer, LayoutWeightElement(1.0f, true))
-                // weightState.value must be a Number, because it is converted to Float on every
-                // call for f0.f_2.E.
-                j1_2.a(
-                    mz.d_2.A(R.drawable.ic_trash, 0, composer),
-                    "delete",
-                    f0.f_2.E(modifier, (weightState.value as Number).toFloat()),
-                    u2.o_2.e,
-                    composer,
-                    3120,
-                    0
-                )
+                emitIcon(composer, R.drawable.ic_trash, "delete", 3120)
+            } else if (direction == s0.StartToEnd && startIcon != null) {
+                composer.X(806411275)
+                // No weight element comes first here, so the icon stays at the start of the row.
+                emitIcon(composer, startIcon.drawable, startIcon.label, 3072)
             } else {
                 composer.X(801980912)
             }
@@ -109,4 +119,21 @@
         }
         return Unit
     }
+
+    // Emits one icon into the row, with label as its content description. changed is passed on to
+    // j1_2.a as its change flags. 3120 is for a label that is a literal. 3072 leaves the label's
+    // bits at zero, so a label that comes from the caller is compared with the previous one.
+    private fun emitIcon(composer: Composer, drawable: Int, label: String, changed: Int) {
+        // weightState.value must be a Number, because it is converted to Float on every
+        // call for f0.f_2.E.
+        j1_2.a(
+            mz.d_2.A(drawable, 0, composer),
+            label,
+            f0.f_2.E(p_2.a, (weightState.value as Number).toFloat()),
+            u2.o_2.e,
+            composer,
+            changed,
+            0
+        )
+    }
 }
